The message constants only hand out raw patterns, so anyone who wants finished text has to run MessageFormat themselves. That swallows the apostrophe in "Can't compare a NULL Organization", prints an ID such as 1234567 with locale grouping in some messages but not others, and quietly accepts too few or too many arguments. We want a constant to produce its own finished text from arguments, with apostrophes intact and whole-number IDs ungrouped. A wrong argument count, or a non-number where a number is needed, should be refused with an error naming the message. Raw patterns must stay exactly as they are.

Each constant gives its text away through getLogMessage, which returns the pattern with the placeholders still in it. For FAILED_TO_CREATE_PHONE_JOB that is "Failed to create Phone Job for notification ID: {0}", and turning it into a sentence is left to the caller. The comments spell out which argument belongs in which slot, but a comment is all there is. Nothing here ties a pattern to the arguments it gets.

The obvious thing for a caller to do is pass the pattern to java.text.MessageFormat, since styles like {1,number,0} are its syntax. That works for most texts but goes wrong in three ways that depend on the pattern, not on the caller, so this enum is the right place to deal with them.

The first is quoting. MessageFormat treats a single apostrophe as the start of a quoted section. INVALID_CMP_ORG reads "Can't compare a NULL Organization", and formatting it directly gives "Cant compare a NULL Organization". Doubling the apostrophe in the constant would fix that path, but anyone who prints the raw pattern would then see two apostrophes. I do not want to alter a text that is handed out as it stands.

The second is number grouping. NOTIFICATION_PROCESSING_BEGIN uses the number style 0, while NOTIFICATION_PROCESSING_END uses plain {0} and {1}. Given a Long of 1234567 under a US locale, the first prints the digits as 1234567 and the second prints 1,234,567. Someone searching a log for one notification ID then finds its beginning and misses its end. Other locales use a different separator, so the text even depends on the machine.

The third is mismatched arguments. With too few, MessageFormat leaves the literal {1} in the output; with too many, it drops the surplus without a word. If a slot has a number style and receives a String, it does throw, but the exception does not say which message was involved.

So I add a format method on the enum that takes the arguments and returns finished text, plus getArgumentCount to report how many a constant expects. I derive the count from the pattern through getFormatsByArgumentIndex instead of declaring it beside each constant. A declared number would be a second copy of what the braces already say, and the two could drift apart the next time someone reworks a sentence.

That count is one more than the highest slot number, not the number of placeholders printed. LOOKING_FOR_LIVE_NOTIFICATION shows why this matters: its text has {1} and {2} but no {0}, and the neighbouring NO_LIVENOTIFICATION_FOUND has the cluster in {0}. The two probably get the same argument list. Calling format with "c1", "n4" and "SMTP" gives "Looking for live notification job for node n4, protocol SMTP", and passing only two values is refused. I leave the wording alone and say in a comment that the cluster is expected but not printed.

For a wrong count I throw IllegalArgumentException with the constant's name, the expected count and the supplied count. The alternative is to be lenient and render whatever is possible, which has some appeal in logging code because an exception there can hide the failure being logged. I still prefer the strict form: these texts are not only log lines, and a device validation message that goes out with a literal {1} where the code belongs is useless to its recipient. The mistake is also fixed at the call site, so the first run through that line exposes it.

The numeric check follows the same idea. VALIDATION_MESSAGE_CONTENT wants a number in {1}, so format("Pager", "4821") is refused with a message naming VALIDATION_MESSAGE_CONTENT, slot {1} and java.lang.String. I report the type and not the value, because here the value is a validation code and has no business in an error text. A null in a numeric slot is let through; MessageFormat prints it as the word null, which is still readable.

For grouping, I convert whole numbers to their plain string form before they reach a slot that has no style of its own. FAILED_TO_CREATE_PHONE_JOB.format(1234567L) then gives "Failed to create Phone Job for notification ID: 1234567" in any locale. Changing the patterns to {0,number,0} looks simpler, but it would break any caller that passes the ID as a String, and it would change the raw text. Only Long, Integer, Short, Byte and BigInteger are converted; a Double keeps MessageFormat's own rendering, since its plain string form can switch to exponent notation. Slots with an explicit style are not touched, so a pattern that asks for a particular look still gets it. That includes the space in {0, number, 0}, which belongs to the number style and prints an extra blank before the ID; I leave that as it is.

When a constant takes no arguments, format returns the text itself without going through MessageFormat's output. That is what keeps the apostrophe. It leaves one trap for the future: a text with both an apostrophe and a placeholder would still need the apostrophe doubled, so I write that down next to INVALID_CMP_ORG, where someone copying the wording will read it.

Varargs bring two small cases. A bare null arrives as a null array, and I read it as one null argument, which is what the caller almost certainly means. An Object array is spread over the slots, so passing an array of several IDs to CREATING_NOTIFICATION_JOB_IDS is refused as too many arguments, whereas a collection counts as one value. The comment on that constant says so.

The MessageFormat is built anew on each call. Instances are not safe to share between threads and enum constants are shared by everyone, so keeping one per constant would need locking. Parsing the patterns once in the constructor would also mean that a single malformed pattern stops the whole enum from loading. Parsing a short sentence on demand is the cheaper risk.

Existing callers see no difference. Code elsewhere passes a LogMessages constant and its arguments straight to a logger, which probably reads getLogMessage and fills the pattern on its own; that method and every pattern stay the same. Those log lines therefore keep their present rendering until a caller chooses the new method. Since format is declared on the enum and not on the foundation interface, it is reachable only through this type, and the class comment mentions that.

Tests should pin the apostrophe in INVALID_CMP_ORG, an ungrouped 1234567 through a plain slot under a US locale, and agreement on the ID digits between the BEGIN and END messages. They should also cover a count of three for LOOKING_FOR_LIVE_NOTIFICATION, refusal of one argument too few and one too many, and refusal of a String code in the validation text with the code absent from the exception message. A loop over values() calling getArgumentCount is worth having as well, because it fails as soon as somebody adds a pattern that MessageFormat cannot parse.

@@ -1,21 +1,28 @@
 /*
  * Defines the fixed set of log and error message texts for the services package. Each constant
- * carries one pattern, read through getLogMessage. Placeholders such as {0} and {1} are filled by
- * whatever formats the pattern, so their positions must match the arguments callers pass. Patterns
+ * carries one pattern, read raw through getLogMessage or filled in through format. Placeholders
+ * such as {0} and {1} are matched by position, so they must agree with the arguments callers pass;
+ * format rejects a call that does not fit, filling the raw pattern elsewhere may not. Patterns
  * like {1,number,0} use java.text.MessageFormat syntax, so adding or reordering placeholders
  * changes what every caller must supply.
  */
 package com.mitebex.apex.services;
 
+import java.math.BigInteger;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
 /**
  * Implementing the foundation interface lets these constants be passed wherever that type is
- * expected, with each constant's text read through getLogMessage.
+ * expected, with each constant's pattern read through getLogMessage. The format method is declared
+ * on this enum, so finished text is available only where the enum type itself is used.
  */
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
 
     /**
      * Takes one argument, the notification ID, in slot {0}; constants whose text has no braces
-     * take no arguments.
+     * take no arguments, and format rejects a call that passes them any.
      */
     FAILED_TO_CREATE_PHONE_JOB("Failed to create Phone Job for notification ID: {0}"),
     DAO_ROLE_NOT_INI("RoleDAO was not initialized"),
@@ -52,6 +59,11 @@
     INVALID_SCRIPT_SET_1("Notification had been activated already. The response script cannot be set after a notification has been activated."),
     INVALID_CONT_SET("Generic content must be set before device specific content can be set."),
     INVALID_PERF_NOTF("performNotification has already been called for this notification."),
+    /**
+     * MessageFormat reads an apostrophe as a quote and would print Cant here. This text takes no
+     * arguments, so format returns it untouched. A text with both an apostrophe and placeholders
+     * has to double the apostrophe.
+     */
     INVALID_CMP_ORG("Can't compare a NULL Organization"),
     /**
      * Each removal message names the domain in {0} and uses an embedded line break plus
@@ -79,7 +91,8 @@
     /**
      * Under MessageFormat rules the number style 0 prints the IDs with no grouping separators, so
      * 1234567 appears as 1234567 rather than 1,234,567. The END message uses plain {0} and {1},
-     * which format a number with the locale's default grouping.
+     * which MessageFormat by itself prints with the locale's default grouping; format leaves the
+     * grouping out, so the digits of an ID are the same in both messages.
      */
     NOTIFICATION_PROCESSING_BEGIN("BEGIN processing notification {0, number, 0} for notification event: {1,number,0}"),
     NOTIFICATION_PROCESSING_END("END processing notification {0} for event: {1}"),
@@ -98,6 +111,7 @@
     /**
      * The literals are joined into one pattern with embedded line breaks. {0} is the device and
      * {1} the numeric code, printed without grouping, so a code of 4821 reads 4821, not 4,821.
+     * A code passed to format as text is rejected; the error gives its type, never the code.
      */
     VALIDATION_MESSAGE_CONTENT("Your device Validation Code for device {0} is {1,number,0}." +
                                 "  To validate this device either:\n" +
@@ -109,12 +123,20 @@
     VALIDATION_MESSAGE_ABBREVIATED("Your validation code for {0} is {1,number,0}"),
 
     PROCESS_CONTACT_SESSION("Creating contact job for: {0}"),
+    /**
+     * Several IDs go to format as one collection. An Object array would be spread over the slots
+     * and rejected unless it holds exactly one element.
+     */
     CREATING_NOTIFICATION_JOB_IDS("Creating notification job for: {0}"),
     
     CREATING_QUERY_JOB_IDS("Creating query job for: {0}"),
 
     CREATING_QUERY_RESPONSE_JOB_ID("Creating query response for: {0}"),
 
+    /**
+     * Numbers its slots like NO_LIVENOTIFICATION_FOUND: {0} is the cluster, which this text does
+     * not print, so format still expects three arguments.
+     */
     LOOKING_FOR_LIVE_NOTIFICATION("Looking for live notification job for node {1}, protocol {2}"),
     NO_LIVENOTIFICATION_FOUND("There is no live notification found for cluster: {0}, node {1}, protocol {2}"),
     /**
@@ -155,17 +177,80 @@
     }
 
     /**
-     * Returns the raw pattern with placeholders unfilled; substituting arguments is left to the
-     * caller.
+     * Returns the raw pattern with placeholders unfilled; use format to get the finished text.
      */
     public String getLogMessage() {
         return logMessage;
     }
 
     /**
+     * Returns how many arguments format expects. This is one more than the highest slot number in
+     * the pattern, so a slot that the text skips still counts.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Returns the finished text with the arguments filled in by position. Whole numbers in plain
+     * slots such as {0} are printed without grouping separators; slots with a style of their own
+     * keep it.
+     *
+     * @param arguments exactly as many values as getArgumentCount reports; single values may be null
+     * @throws IllegalArgumentException if the number of arguments is wrong, or if a number slot is
+     *         given something that is not a number
+     */
+    public String format(Object... arguments) {
+        // A bare null reaches a varargs method as a null array; it stands for one null argument.
+        Object[] supplied = arguments == null ? new Object[] { null } : arguments;
+        // MessageFormat is not thread safe and constants are shared, so each call builds its own.
+        MessageFormat messageFormat = new MessageFormat(logMessage);
+        Format[] slots = messageFormat.getFormatsByArgumentIndex();
+        checkArguments(slots, supplied);
+        if (slots.length == 0) {
+            // Nothing to fill in, and MessageFormat would drop the apostrophes.
+            return logMessage;
+        }
+        Object[] values = new Object[supplied.length];
+        for (int i = 0; i < supplied.length; i++) {
+            values[i] = slots[i] == null ? withoutGrouping(supplied[i]) : supplied[i];
+        }
+        return messageFormat.format(values);
+    }
+
+    /**
      * @param logMessage The logMessage to set.
      */
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
+
+    /**
+     * Rejects arguments that do not fit the slots of this constant's pattern. The errors name the
+     * constant and leave out the argument values.
+     */
+    private void checkArguments(Format[] slots, Object[] supplied) {
+        if (supplied.length != slots.length) {
+            throw new IllegalArgumentException("Message " + name() + " takes " + slots.length +
+                                " argument(s) but was given " + supplied.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] instanceof NumberFormat && supplied[i] != null && !(supplied[i] instanceof Number)) {
+                throw new IllegalArgumentException("Message " + name() + " needs a number for {" + i +
+                                "} but was given " + supplied[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Turns a whole number into its plain digits, so MessageFormat does not group them. Any other
+     * value is returned as it is.
+     */
+    private static Object withoutGrouping(Object argument) {
+        if (argument instanceof Long || argument instanceof Integer || argument instanceof Short
+                || argument instanceof Byte || argument instanceof BigInteger) {
+            return argument.toString();
+        }
+        return argument;
+    }
 }
